The game can get login results in the V2 form from login, UI login and the account manager. Switching account, creating an account, the suspend-window change-account listener, the account center and the account switch manager still deliver only the older result. A game that has moved to V2 has to keep both models and convert by hand.

Offer switchAccountV2, createNewAccountV2, setSuspendWindowChangeAccountListenerV2, openAccountCenterV2 and openAccountSwitchManagerV2, taking V2 callbacks and otherwise behaving like the existing calls. The older five keep working unchanged but are marked deprecated. openAccountManagerV2 must behave as it does now. Binding calls are out of scope.

The class is halfway through a move from one result model to another. openAccountManagerV2 already accepts a WAAccountCallbackV2 and turns the older account events into V2 ones, but five other entry points that hand out a WALoginResult, directly or through WAAccountCallback, have no such counterpart. switchAccount, createNewAccount, setSuspendWindowChangeAccountListener and openAccountSwitchManager all declare WACallback<WALoginResult>, and openAccountCenter declares the older WAAccountCallback.

The practical effect is a split in the game's code. The program's plugin class already calls loginUIV2 with a WACallback<WALoginResultV2>, so its login path is on the new model. If that same code wanted to react to an account switch, it would receive a WALoginResult and need to build the V2 object itself, repeating what this class already does elsewhere. Nothing about the components forces this; the gap is purely in the surface offered here.

Take openAccountSwitchManager with a concrete outcome. Suppose the component reports success with code 200, message "ok" and some WALoginResult r. Today the callback is passed on as it is, so the game gets 200, "ok" and r. Passing a WACallback<WALoginResultV2> instead does not compile, because Java generics are invariant. With openAccountSwitchManagerV2 the component talks to an adapter, and the game gets 200, "ok" and a WALoginResultV2 built from r.

The account center is the same story with a richer callback. If a player binds an account there while logged in, the older callback sees onBoundAccountChanged(true, b) with b a WABindResult. Through openAccountCenterV2 the game sees onBoundAccountChanged(true, new WABindResultV2(b)). The flag passes untouched and only the payload changes type, exactly as openAccountManagerV2 does now.

That last point decides the one piece of restructuring. The conversion for account events sits as an anonymous class inside openAccountManagerV2. Copying it into openAccountCenterV2 would leave two versions of three overrides to keep in step, and they would drift the first time an event is added. I move it into a private helper, getAccountCallbackToV2, next to the existing login-result adapter and named in the same pattern. openAccountManagerV2 then becomes a conversion followed by a call to openAccountManager, which is all it ever was in substance.

For the four login-result methods I reuse getLoginResultCallbackToV2 rather than write anything new. Each V2 method converts the callback and then calls its older sibling by name. The alternative is to look the component up again in every V2 method and delegate directly, but that duplicates the missing-component handling and, for switchAccount, the platform special case at the top of its body. Going through the older method means any later fix there reaches both callers.

Changing the signatures of the existing methods is not an option. Games compiled against WACallback<WALoginResult> must keep working, and a callback overload under the same name would clash after erasure for the four WACallback methods, since both variants reduce to a plain WACallback parameter. Distinct names with the V2 suffix are therefore needed, and they match the convention already in use.

Switching account deserves a closer look because its cancel behaviour is unusual. On the ordinary login path, a cancelled login reaches the caller as error -203 and not as onCancel. switchAccountV2 inherits that: the adapter sees an error and forwards an error. It may be tempting to tidy this up for the new method, but then the two variants would disagree on the outcome of the same user action. I keep them equal and say so in a comment, so a V2 caller is not left waiting for onCancel.

Null callbacks need thought too. The account-event conversion in openAccountManagerV2 checks callbackV2 for null in each override, so a null callback turns every event into a no-op. The shared helper keeps those checks. The consequence is that the older method now always receives a non-null adapter. In createNewAccount the missing-component branch tests the callback for null, so that test passes even when the V2 caller gave null; the result is one extra log line, which is harmless.

The listener is the one place where this matters a little more. setSuspendWindowChangeAccountListener hands its callback on unchanged, so a null there reaches the platform component as null. Through the V2 method a null callback registers a listener that does nothing. For the game the observable result is the same, silence, but whether some platform component treats a null listener differently still has to be checked. I prefer the uniform adapter here, with a comment, over a special rule for one method.

Missing components behave as the older calls define. openAccountCenter states in its first comment that no callback is invoked in that case and only a log line is written, and openAccountCenterV2 follows it, since it has no path of its own. Adding an error report would need an event that WAAccountCallbackV2 does not show in the three overrides forwarded to it, and it would be a different task from giving callers the V2 types.

The older five methods get @Deprecated so that callers are steered towards the V2 names. This changes nothing at run time; a caller only sees a deprecation warning at compile time. The calls from the new methods to the deprecated ones are inside the same class, where the compiler stays quiet. Binding is left alone: its callback is a type of its own, and how it would carry a V2 result is a separate design question, not something to slip in here.

Callers of openAccountManagerV2, such as the customer center dialog, should see no difference. The converted callback has the same three overrides, the same null checks and the same constructors, and it is handed to the same openAccountManager call with the same activity. Only the location of the anonymous class moves, and the parameter of the helper is final like the one an anonymous class captures implicitly.

Tests should pin the contract per entry point. With a fake user component registered, each V2 method should deliver the same code and message as its older sibling, with the payload in the V2 type. A cancelled login under switchAccountV2 should give error -203 and no onCancel. For the account center and the account manager, all three events should arrive converted, with the boolean in the bound event preserved and the real-name result passed through as the same object. Finally, null V2 callbacks should survive every event without throwing.

@@ -293,6 +293,7 @@
      * @param platform 平台名称
      * @param callback SDK异步调用返回
      */
+    @Deprecated
     public static void switchAccount(Activity activity, String platform, WACallback<WALoginResult> callback) {
         // Because equals is called on the constant, a null platform falls to the else branch
         // instead of throwing here.
@@ -349,10 +350,26 @@
     }
 
     /**
+     * 换账号接口 V2，流程与 switchAccount 一致，登录结果以 WALoginResultV2 返回
+     *
+     * @param activity 当前存活的Activity
+     * @param platform 平台名称
+     * @param callback SDK异步调用返回
+     */
+    public static void switchAccountV2(Activity activity, String platform, WACallback<WALoginResultV2> callback) {
+        // Goes through switchAccount, so its platform special case and the hiding of the floating
+        // button apply here too. On the ordinary login path a cancelled login still arrives as
+        // error -203, not as onCancel.
+        WACallback<WALoginResult> newCallback = getLoginResultCallbackToV2(callback);
+        switchAccount(activity, platform, newCallback);
+    }
+
+    /**
      * 创建一个新账号
      *
      * @param callback SDK异步调用返回
      */
+    @Deprecated
     public static void createNewAccount(WACallback<WALoginResult> callback) {
         WAIUser user = WAComponentFactory.createComponent("WINGA", "USR");
         if (user == null) {
@@ -380,6 +397,18 @@
     }
 
     /**
+     * 创建一个新账号 V2，流程与 createNewAccount 一致，登录结果以 WALoginResultV2 返回
+     *
+     * @param callback SDK异步调用返回
+     */
+    public static void createNewAccountV2(WACallback<WALoginResultV2> callback) {
+        // The adapter is never null, so a missing component is always logged here, even when the
+        // caller gave no callback. As in createNewAccount, the callback is not told about it.
+        WACallback<WALoginResult> newCallback = getLoginResultCallbackToV2(callback);
+        createNewAccount(newCallback);
+    }
+
+    /**
      * 打开账号管理界面接口
      *
      * @param activity 当前存活的Activity
@@ -399,34 +428,9 @@
     }
 
     public static void openAccountManagerV2(Activity activity, WAAccountCallbackV2 callbackV2) {
-        // Converts each of the three older account events to its V2 form. Login results become
-        // WALoginResultV2 and bind results become WABindResultV2; real-name results pass through
-        // unchanged. A null callbackV2 turns every event into a no-op.
-        WAAccountCallback oldCallback = new WAAccountCallback() {
-            @Override
-            public void onLoginAccountChanged(WALoginResult loginResult) {
-                if (callbackV2 != null) {
-                    callbackV2.onLoginAccountChanged(new WALoginResultV2(loginResult));
-                }
-            }
-
-            @Override
-            public void onBoundAccountChanged(boolean isLogin, WABindResult bindResult) {
-                if (callbackV2 != null) {
-                    callbackV2.onBoundAccountChanged(isLogin, new WABindResultV2(bindResult));
-                }
-            }
-
-            @Override
-            public void onRealNameAuthChanged(WAResult<WACertificationInfo> result) {
-                if (callbackV2 != null) {
-                    callbackV2.onRealNameAuthChanged(result);
-                }
-            }
-        };
-
-        // The adapted callback goes through openAccountManager, so the same WINGA lookup and
+        // The adapted callback goes through openAccountManager, so the same component lookup and
         // failure logging apply.
+        WAAccountCallback oldCallback = getAccountCallbackToV2(callbackV2);
         openAccountManager(activity, oldCallback);
     }
 
@@ -487,6 +491,7 @@
     /**
      * 设置游戏自定义浮标中的切换账号回调
      */
+    @Deprecated
     public static void setSuspendWindowChangeAccountListener(Activity activity, String platform, WACallback<WALoginResult> callback) {
         WAIUser user = WAComponentFactory.createComponent(platform, "USR");
         if (user == null) {
@@ -497,6 +502,20 @@
             return;
         }
         user.setSuspendWindowChangeAccountListener(activity, callback);
+    }
+
+    /**
+     * 设置游戏自定义浮标中的切换账号回调 V2，登录结果以 WALoginResultV2 返回
+     *
+     * @param activity 当前存活的Activity
+     * @param platform 平台
+     * @param callback SDK异步调用返回
+     */
+    public static void setSuspendWindowChangeAccountListenerV2(Activity activity, String platform, WACallback<WALoginResultV2> callback) {
+        // The component always receives a listener. With a null callback that listener simply
+        // ignores every account change.
+        WACallback<WALoginResult> newCallback = getLoginResultCallbackToV2(callback);
+        setSuspendWindowChangeAccountListener(activity, platform, newCallback);
     }
 
     /**
@@ -615,6 +634,7 @@
      * @param activity 当前存活的Activity
      * @param callback SDK异步调用返回
      */
+    @Deprecated
     public static void openAccountCenter(Activity activity, WAAccountCallback callback) {
         // When the component is missing, no callback is invoked; the caller sees only the log
         // line.
@@ -627,6 +647,19 @@
     }
 
     /**
+     * 账号中心接口 V2，登录和绑定结果以 V2 类型返回
+     *
+     * @param activity   当前存活的Activity
+     * @param callbackV2 SDK异步调用返回
+     */
+    public static void openAccountCenterV2(Activity activity, WAAccountCallbackV2 callbackV2) {
+        // Uses the same adapter as openAccountManagerV2. A missing component is only logged, as in
+        // openAccountCenter.
+        WAAccountCallback oldCallback = getAccountCallbackToV2(callbackV2);
+        openAccountCenter(activity, oldCallback);
+    }
+
+    /**
      * 实名认证管理接口
      */
     public static void openRealNameAuthManager(Activity activity, WACallback<WACertificationInfo> callback) {
@@ -659,6 +692,7 @@
      * @param activity 当前存活的Activity
      * @param callback SDK异步调用返回
      */
+    @Deprecated
     public static void openAccountSwitchManager(Activity activity, WACallback<WALoginResult> callback) {
         WAIUser user = WAComponentFactory.createComponent("WINGA", "USR");
         if (user == null) {
@@ -666,6 +700,18 @@
             return;
         }
         user.openAccountSwitchManager(activity, callback);
+    }
+
+    /**
+     * 账号切换接口 V2，登录结果以 WALoginResultV2 返回
+     *
+     * @param activity 当前存活的Activity
+     * @param callback SDK异步调用返回
+     */
+    public static void openAccountSwitchManagerV2(Activity activity, WACallback<WALoginResultV2> callback) {
+        // A missing component is only logged, as in openAccountSwitchManager.
+        WACallback<WALoginResult> newCallback = getLoginResultCallbackToV2(callback);
+        openAccountSwitchManager(activity, newCallback);
     }
 
     public static boolean canOpenAccountSwitch() {
@@ -1021,6 +1067,34 @@
             public void onError(int errorCode, String message, WALoginResult data, Throwable t) {
                 if (callbackV2 != null) {
                     callbackV2.onError(errorCode, message, new WALoginResultV2(data), t);
+                }
+            }
+        };
+    }
+
+    private static WAAccountCallback getAccountCallbackToV2(final WAAccountCallbackV2 callbackV2) {
+        // Converts each of the three older account events to its V2 form. Login results become
+        // WALoginResultV2 and bind results become WABindResultV2; real-name results pass through
+        // unchanged. A null callbackV2 turns every event into a no-op.
+        return new WAAccountCallback() {
+            @Override
+            public void onLoginAccountChanged(WALoginResult loginResult) {
+                if (callbackV2 != null) {
+                    callbackV2.onLoginAccountChanged(new WALoginResultV2(loginResult));
+                }
+            }
+
+            @Override
+            public void onBoundAccountChanged(boolean isLogin, WABindResult bindResult) {
+                if (callbackV2 != null) {
+                    callbackV2.onBoundAccountChanged(isLogin, new WABindResultV2(bindResult));
+                }
+            }
+
+            @Override
+            public void onRealNameAuthChanged(WAResult<WACertificationInfo> result) {
+                if (callbackV2 != null) {
+                    callbackV2.onRealNameAuthChanged(result);
                 }
             }
         };
